The text-to-speech engine list loses track of the stored engine once that engine is uninstalled. The stored id then matches no row, so nothing is highlighted. The user cannot tell which engine the setting still points to, and the list does not offer a clear way back to the default.

A stored engine that is no longer installed should stay visible as its own marked row and show as selected. Tapping that row should switch back to the system default.

The engine ids and row labels should also come from a single read of the engine list, so they cannot drift apart.

The engine section of the mode-0 branch builds two parallel lists, engineIdOptions and engineLabels. Each starts with a head entry for the system default engine, "" for the id and the translated default label for the label, followed by one entry per installed engine. Rows are drawn from the labels. Whether a row other than row 0 is selected, and which id its IndexedAction carries, both come from the id at the same index. That pairing is the whole contract of this section.

Today the two lists are built from two separate calls to enginesState.getValue(). One loop collects names for the ids and a second loop collects labels. Each list is then joined to a singleton head list through ReaderScreensKt.singletonListOf and r3.m_2.b0. The field comment on enginesState admits the weakness: both reads must yield the same order, or rows and ids fall out of line. Nothing in the code enforces that. It simply reads the state twice and trusts the results to agree.

The second problem is in row selection. Row 0 is selected when M3.l_2.E0 accepts settings.ttsEngine. Every other row is selected only when ttsEngine equals the id at that index. Consider a stored ttsEngine of "z" while the installed engines are {name "x", label "X"} and {name "y", label null}. The ids are ["", "x", "y"] and the labels are [default label, "X", "y"]. "z" is presumably not accepted by E0, so row 0 is not selected, and "z" equals neither "x" nor "y". The result is three rows with colors.surface backgrounds and no highlight. The user sees a list with no current choice, yet the setting still holds "z". This happens whenever a user uninstalls the engine they picked, which is ordinary on a phone.

I will build both lists in one pass over a single read. I read engineList once and create the two ArrayLists directly. I add the default id and default label, then in one loop add info.name to the ids and the label to the labels. The label keeps the existing fallback to info.name when info.label is null. This removes the need for the singleton helpers and the r3 join and copy calls in this block. The ReaderScreensKt import was used only for the two singletonListOf calls, so it goes too. The order of composer calls does not change. The sectionTitle still comes first, and the default-label string lookup still happens once, before the column node is opened. getValue itself is a state read, not a composer call.

I considered keeping the two loops and merely copying the list into a local first. That would fix the double read but keep two loops that must stay in step by hand. A single loop that appends to both lists at once makes misalignment impossible, and the code becomes shorter.

For the missing engine, after the loop I check whether settings.ttsEngine is not accepted by M3.l_2.E0 and is not contained in engineIdOptions. I deliberately reuse the same E0 check that decides row 0's selection. Any value that would select row 0 is therefore never treated as missing. If the check passes, I append the stored id to engineIdOptions and record its index in missingIndex. For the label I use the stored id followed by a space and a warning sign. No existing string resource describes an unavailable engine, and the raw id is the only name available for something no longer installed. The suffix follows the same pattern as the link row, which appends " \u25b6" to its text.

With the example above, the new lists are ids ["", "x", "y", "z"] and labels [default label, "X", "y", "z" plus the warning sign], with missingIndex 3. The row loop needs no new selection logic. For index 3, the existing comparison of selectedEngine against engineIdOptions.get(3) is true, so the extra row gets the colors.primary fill and colors.onPrimary text like any selected row. When the stored engine is installed, or is the default, missingIndex stays -1 and the lists are exactly what they are today. For ttsEngine "y", the lists are still ["", "x", "y"] and [default label, "X", "y"], and row 2 is selected.

The extra row needs its own click behaviour. Each row's cached IndexedAction captures its index and the id list, so the handler probably stores the id at that index. For the missing row that id is the uninstalled one itself. Tapping it would rewrite the same value and change nothing. I map the missing row to index 0 instead, so tapping it selects the system default entry. That is the natural way out of a stale choice, and the row stays tappable like every other row. In the example, row 3's handler is built with index 0, so tapping it should probably store "". On the next pass E0 accepts the new value, row 0 becomes selected, and the extra row disappears because the stored id is no longer missing.

The remember key has to follow the mapped index, not the raw one. The cache is rebuilt when composer.i(callbacks), composer.i(engineIdOptions) or composer.e(index) reports a change. If I passed the mapped value to IndexedAction but kept index in the key, the cache would still rebuild correctly in practice. The key would still not describe what the handler captures, though. So both the key and the constructor use actionIndex, which is index for every row except the missing one, where it is 0. The group key 317903107, the composer.Y/p(false) pairing and the row node setup stay as they are. The loop still opens and closes exactly one node per label, so the group opened by 676583655 stays balanced.

The id list now grows by one element only while a missing engine is stored. composer.i(engineIdOptions) probably compares by equality, as ArrayList equality is by content. Adding the extra id therefore invalidates every row's cached handler once, when the missing state appears or goes away. That is the intended effect, since the lists really changed. Between passes with the same content, nothing is rebuilt.

On edge cases: with no engines installed at all, a non-blank stored engine still gets its row, so the list shows the default row and the marked row. The user can always tap either one to return to the default. contains works on a raw ArrayList with a null argument, but the check only passes when E0 rejects the value, so the E0 call sees the value first, exactly as the existing row-0 check does. The index < 0 guard in the loop is unaffected, because missingIndex is never used as a row index when it is -1.

Several comments become false and need mending. The class comment lists the rows of mode 0 and has to mention the extra row. The enginesState field comment says h reads the state twice, and should say it reads once. The old block comment about a one-item head list goes away with the code it described. The selection comment inside the loop gains the "z" example for the extra row. The comment on the cached IndexedAction needs to explain the mapping to index 0.

A test should pin down three cases. With engines x and y and ttsEngine "y", there are three rows and row 2 is selected, as before. With ttsEngine "z", there are four rows, the last labelled with "z" and the warning sign and selected, and its handler carries index 0. With a ttsEngine that E0 accepts, there are three rows and row 0 is selected, with no extra row. A further check should confirm that labels and ids keep the same length in all three cases.

@@ -3,8 +3,9 @@
  * Mode 1 draws a header card with an icon circle, title and description. It then hands a new
  * mode-0 instance, built from the same fields, to SettingsScreens.settingsCard, so both layouts
  * share one ReaderSettings, SettingsViewModel and engine state. Mode 0 draws the settings list: one
- * selectable row per installed engine plus a default row, speed and pitch steppers, a link row, a
- * highlight-mode choice, three switches and a voice option row. Every click handler is cached in a
+ * selectable row per installed engine plus a default row, an extra marked row for a stored engine
+ * that is no longer installed, speed and pitch steppers, a link row, a highlight-mode choice, three
+ * switches and a voice option row. Every click handler is cached in a
  * composer slot and is rebuilt only when the inputs it captures change.
  */
 package app.ui.settings;
@@ -14,7 +15,6 @@
 import actions.IndexedAction;
 import components.CommonComposables;
 import app.settings.SnapshotInfo;
-import app.reader2.ReaderScreensKt;
 import app.reader.ui2.ActionRunner;
 import app.reader.ui2.SettingsLaunchAction;
 import app.intent.theme.IntentColors;
@@ -40,9 +40,9 @@
     public final boolean showDefaults;
     public final Context context;
     /**
-     * Holds a List of TextToSpeech.EngineInfo, read through getValue(); h reads it twice per pass,
-     * once for engine ids and once for labels, and both reads must yield the same order so that
-     * rows and ids stay aligned.
+     * Holds a List of TextToSpeech.EngineInfo, read through getValue(); h reads it once per pass
+     * and builds the engine ids and labels together from that single list, so rows and ids always
+     * come from the same order.
      */
     public final T.Y_2 enginesState;
     public final IntentColors colors;
@@ -103,31 +103,39 @@
                     // this branch.
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                         SettingsScreens.sectionTitle(a.a_2.D(R.string.tts_engine, composer), composer, 0);
-                        // the first entry stands for the system default engine
-                        List defaultEntry = ReaderScreensKt.singletonListOf("");
+                        // Ids and labels come from a single read of enginesState. Both start with
+                        // an entry for the system default engine and then hold one entry per
+                        // engine in list order, so a row index picks its matching id. Example:
+                        // engines {name "x", label "X"} and {name "y", label null} give ids
+                        // ["", "x", "y"] and labels [default label, "X", "y"].
                         T.T0_2 engines = this.enginesState;
-                        Iterable engineList = (List) engines.getValue();
-                        ArrayList engineNames = new ArrayList<>(r3.o_2.E(engineList, 10));
+                        List engineList = (List) engines.getValue();
+                        ArrayList engineIdOptions = new ArrayList<>(engineList.size() + 2);
+                        ArrayList engineLabels = new ArrayList<>(engineList.size() + 2);
+                        engineIdOptions.add("");
+                        engineLabels.add(a.a_2.D(R.string.tts_engine_default, composer));
                         for (TextToSpeech.EngineInfo info : (Iterable<TextToSpeech.EngineInfo>) engineList) {
-                            engineNames.add(info.name);
-                        }
-                        // Ids and labels are built the same way from a one-item head list and one
-                        // entry per engine in the same order, so a row index picks its matching
-                        // id. Example: engines {name "x", label "X"} and {name "y", label null}
-                        // give ids ["", "x", "y"] and labels [default label, "X", "y"].
-                        ArrayList engineIdOptions = r3.m_2.b0(defaultEntry, engineNames);
-                        List defaultLabel = ReaderScreensKt.singletonListOf(a.a_2.D(R.string.tts_engine_default, composer));
-                        Iterable labelSource = (List) engines.getValue();
-                        ArrayList labels = new ArrayList<>(r3.o_2.E(labelSource, 10));
-                        for (TextToSpeech.EngineInfo info : (Iterable<TextToSpeech.EngineInfo>) labelSource) {
+                            engineIdOptions.add(info.name);
                             String label = info.label;
                             // A null label falls back to the engine name, so every row has text.
                             if (label == null) {
                                 label = info.name;
                             }
-                            labels.add(label);
-                        }
-                        ArrayList engineLabels = r3.m_2.b0(defaultLabel, labels);
+                            engineLabels.add(label);
+                        }
+                        // A stored engine that M3.l_2.E0 does not accept and that matches none of
+                        // the installed engines gets one extra row at the end, labelled with its
+                        // stored id and a warning sign, so the choice stays visible instead of
+                        // leaving every row unselected. Example: ttsEngine "z" with the engines
+                        // above gives ids ["", "x", "y", "z"], labels [default label, "X", "y",
+                        // "z" plus the warning sign] and missingIndex 3.
+                        String storedEngine = this.settings.ttsEngine;
+                        int missingIndex = -1;
+                        if (!M3.l_2.E0(storedEngine) && !engineIdOptions.contains(storedEngine)) {
+                            missingIndex = engineIdOptions.size();
+                            engineIdOptions.add(storedEngine);
+                            engineLabels.add(storedEngine + " \u26a0");
+                        }
                         float spacing = 8;
                         // The engine rows sit in a column with a vertical gap of spacing (8), and
                         // spacing is reused later for the link row.
@@ -188,9 +196,10 @@
                             String selectedEngine = settings.ttsEngine;
                             boolean selected;
                             // Row 0 is the default entry and is selected when M3.l_2.E0 accepts
-                            // settings.ttsEngine. Any other row is selected when ttsEngine equals
-                            // the id at the same index, e.g. ttsEngine "y" selects row 2 in the
-                            // earlier example.
+                            // settings.ttsEngine. Any other row, including the extra row for a
+                            // missing engine, is selected when ttsEngine equals the id at the same
+                            // index, e.g. ttsEngine "y" selects row 2 and ttsEngine "z" selects the
+                            // extra row 3 in the earlier examples.
                             if (index == 0) {
                                 selected = M3.l_2.E0(selectedEngine);
                             } else {
@@ -208,17 +217,21 @@
                             float cornerSize = 12;
                             f0.r_2 rowBackground = androidx.compose.foundation.a_2.b(rowWidth, background,
                                     D.e_2.b(cornerSize));
+                            // The extra row for a missing engine acts like the default row, so
+                            // tapping it moves the setting back to the system default instead of
+                            // storing the uninstalled id again.
+                            int actionIndex = index == missingIndex ? 0 : index;
                             composer.Y(317903107);
                             // The cached IndexedAction is rebuilt when callbacks, the id list or
-                            // the row index reports a change, or when the slot still holds the
+                            // the action index reports a change, or when the slot still holds the
                             // empty marker T.l_2.a.
-                            boolean changed = composer.i(callbacks) | composer.i(engineIdOptions) | composer.e(index);
+                            boolean changed = composer.i(callbacks) | composer.i(engineIdOptions) | composer.e(actionIndex);
                             Object remembered = composer.L();
                             if (changed || remembered == empty) {
-                                // Each row's handler captures its own index and the full id list,
-                                // so an id looked up from the index lines up with the labels
-                                // shown.
-                                remembered = new IndexedAction(index, 1, callbacks, engineIdOptions);
+                                // Each row's handler captures its action index and the full id
+                                // list, so an id looked up from the index lines up with the labels
+                                // shown; only the missing-engine row points at index 0.
+                                remembered = new IndexedAction(actionIndex, 1, callbacks, engineIdOptions);
                                 composer.j0(remembered);
                             }
                             D3.a_2 onSelect = (D3.a_2) remembered;
